The entry list accepts any non-empty text as a name. A name made only of spaces is saved as an entry that looks blank in the list. A name that already exists, such as " home " when "Home" is present, is saved as a second indistinguishable entry. Adding or renaming should ignore surrounding spaces and refuse a name that another entry already uses (ignoring case), so the list stays readable and unambiguous.

`onTextEntered` only checks that `name` is non-null and has a length above zero. It then either overwrites `editingItem.name` or builds a fresh `NamedEntry("", name)`, calls `App.saveEntries` and `close()`, and finally `screenManager.clearPending()`. Nothing trims the text and nothing compares it with the names already in `namedEntries`. A user typing "   " gets an entry whose label is empty, and a user typing "Work" twice gets two rows with the same label. In choice mode 2 such rows are impossible to tell apart when picking one for the caller.

I want the validation to stay where the name arrives. First, trim the incoming text before the length check, so a whitespace-only name fails the existing `length() > 0` test. Second, add a small private helper that walks `namedEntries` and reports whether some other entry already carries the name, compared with `equalsIgnoreCase` against the trimmed stored name. When either check fails, the method skips the save and `close()`, exactly as it already does for an empty name, and `clearPending()` still runs. I thought about checking in `openPopup` or `onLeftKey` before the browser opens, but the name is not known there. The only point where both the text and the edited item are known is `onTextEntered`. I am not adding a message, because the screen has no suitable string for it and the existing empty-name rejection is silent too.

The helper must skip `editingItem` by reference, so renaming an entry to itself or changing only its case is not treated as a clash. When adding, `editingItem` is null, so every entry is compared. `namedEntries` can be null when the store is empty, and the helper then returns false. Entries whose `name` is null are skipped rather than dereferenced. `namedEntries` is filled in `resetState` from `App.getEntries()`, and after a save `close()` probably leads to a fresh state, so the vector should reflect the current store. That still has to be checked if screens are reused. Since `name` is reassigned after trimming, the stored name is the trimmed one for both new and renamed entries.

Here are two examples with entries "Home" and "Work". Adding " home " today creates a third entry named " home " and saves it. With the change the text becomes "home", matches "Home", nothing is saved and the browser result is just cleared. Adding "   " today saves an entry named "   ". Now it trims to "", fails the length test and is dropped. Renaming "Work" to "work " today stores "work ". Now it stores "work", because the only match is the edited entry itself.

A test should pin down four cases: a whitespace-only name is not saved; a case-different duplicate is rejected when adding; renaming an entry to its own name in another case succeeds; and a unique name with padding is saved trimmed. Callers constructing the screen with a mode and a `SelectionHandler` are unaffected, since no public signature changes.

@@ -41,7 +41,11 @@
    }
     
    public void onTextEntered(String name) {
-      if (name != null && name.length() > 0) {
+      if (name != null) {
+         name = name.trim();
+      }
+
+      if (name != null && name.length() > 0 && !isNameTaken(name)) {
          NamedEntry entry;
 
          if (this.editingItem != null) {
@@ -194,6 +198,24 @@
    protected int getScrollShift() {
       return this.list != null ? this.list.getScrollShift() : 0;
    }
+
+   private boolean isNameTaken(String name) {
+      if (this.namedEntries == null) {
+         return false;
+      }
+
+      int size = this.namedEntries.size();
+
+      for (int i = 0; i < size; i++) {
+         NamedEntry entry = (NamedEntry)this.namedEntries.elementAt(i);
+
+         if (entry != this.editingItem && entry.name != null
+               && entry.name.trim().equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
     
    public ChoiceListScreen(int mode, SelectionHandler listener) {
       this.mode = mode;
